Closing I3S or opening another image can silently throw away work. The "Do you want to save?" question offers only Yes and No, and dismissing it counts as No, so the only way to keep unsaved annotations is to answer Yes. If saving then fails, the error is shown and the program exits or loads the new image anyway. Closing the main window while a database task runs (reading, evaluation, redo, batch compare) also ends the program immediately, which can leave results half-written. Users need a way to back out of exit and open, and a warning before quitting mid-task.

Today `saveResultsPrompt` only asks when `sp.getFileSaved()` is false. It shows a `YES_NO_OPTION` confirm dialog, writes the fingerprint on Yes, and has a `CANCEL_OPTION` case that returns. That case can never fire, because a Yes/No dialog does not return CANCEL_OPTION. Even if it did, returning from a void method at that point does the same as the `break` in the Yes case, so callers never learn that the user wanted to stop. `exit` calls the prompt and then always stores the window size and calls `System.exit(0)`. `openImage` calls it and then always calls `sp.updateImage`. Whatever the user answers, the program goes ahead.

Take a concrete case. An annotated image has not been saved, and the user clicks the window's close button. `windowClosing` calls `exit`, and the dialog appears. If the user closes the dialog with its own close box, `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. That matches neither case, so the switch falls through, `exit` carries on, and `System.exit(0)` discards the annotation. If the user answers Yes and `writeFingerprint` fails, the error text from `errorMsg` is shown in a message dialog and the program still exits. The work is lost either way.

The second gap is about background tasks. `updateDatabase`, `evalDatabase`, `evalDatabase2`, `redoDatabase` and `batchCompare` each set up a `MonitorProgress`, build a `MonitoredProcessor` and execute it. Nothing records that a task is running. `MonitorProgress` calls `I3S.enableInteraction(false)`, which probably greys out the menu and toolbar. The frame's own close button stays live, though, and `exit` never checks for a running task. Closing the window during action 2, the key point re-extraction, probably kills the process halfway through rewriting fingerprint files.

I want to fix both through one idea: `exit` and `openImage` should go ahead only when it is safe or the user has explicitly agreed. `saveResultsPrompt` becomes a question with an answer. It returns true when the caller may proceed and false when the user backed out. The dialog becomes `YES_NO_CANCEL_OPTION`. Yes saves. If the save succeeds it returns true. If the save fails it asks, with the error text, whether to continue without saving, and returns that answer. No returns true. Cancel and a closed dialog both land in the default branch and return false. When nothing is unsaved it returns true at once, as before.

Changing the return type from void to boolean is compatible. Any existing statement call still compiles and simply ignores the result, so other places that may call it keep working. The dialog title and question text stay the same. The visible differences are the extra Cancel button and the failure case. That case used to be a plain message and is now a Yes/No question carrying the same error text plus "Continue without saving?".

`openImage` already asks only after a file is picked in the chooser. Now it also returns early if the prompt says false, so the current image and its unsaved state stay as they are. The title is only set when loading succeeds, which is unchanged. `exit` returns early on false, before storing the window size and before `System.exit`.

That early return needs one more change in `buildUI`. A `JFrame` by default hides itself after `windowClosing` runs. If `exit` returns because the user cancelled, the frame would vanish while the process kept running, leaving nothing to click. So the frame gets `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`. The window listener stays in charge of closing, and that is already its job.

For the running task, I keep a private static `runningTask` reference next to `monitor`. The five launchers repeat the same three lines: build the processor, add `_theInstance` as listener, execute. I pull those into one private helper that also records the task. Otherwise I would have to remember to set the field in five places, and a sixth launcher added later could easily forget. Each launcher still creates its own `MonitorProgress` first, so progress still goes to the monitor and not to the splash. `done` clears `runningTask` when it refers to itself, before `finishedProcessing` runs.

The startup read in the constructor does not go through the helper. It runs while only the splash exists, so there is no frame to close and nothing to track.

I considered having the helper refuse to start a second task while one runs. The caller has already opened its `MonitorProgress` by then, and that disables interaction. Refusing would leave a monitor open that nothing ever closes. Since the monitor probably keeps the menus disabled during a task anyway, tracking is enough.

I also considered cancelling the running worker from `exit`. I don't know whether `db.read`, `db.redo` and the others check for cancellation. A confirmation is honest and safe. The message names the task in words so the user knows what would be cut off: "reading the database", "the simple evaluation", "the key point extraction of the database", "the batch comparison", "the elaborate evaluation". Any other action code falls back to "a database task". These phrases come from a small package-private `describe` method on `MonitoredProcessor`. It is driven by the same action codes as `doInBackground`, so the two stay side by side.

In `exit` the order matters. The running-task question comes first. If the user declines, there is no point asking about saving. Then the save prompt runs, and only then is the window size stored and the process ended. When no task runs and nothing is unsaved, `exit` behaves exactly as before: no dialogs, size stored, `System.exit(0)`.

Here is the earlier example under the new lines. The user has unsaved work and closes the save dialog with its close box. `showConfirmDialog` returns -1, the default branch returns false, and `exit` returns. The frame stays open because its close operation now does nothing by itself. If an elaborate evaluation is running, `runningTask` holds the processor built with action 4. Clicking close asks "I3S is still busy with the elaborate evaluation…". Answering No leaves the task and the window alone, and when the task finishes, `done` clears the reference so a later close goes straight to the save prompt.

Existing uses are unaffected. The test constructs `new I3S.MonitoredProcessor(db, 4, 3, 1)`, and both constructors keep their signatures. The new package-private method adds nothing a caller must provide. A test could pin down `describe` for each action code, including the fallback for an unknown code. With a stubbed worker, a test could also check that `runningTask` is set by the helper and cleared in `done`. The dialog paths need a non-headless environment, so they are better checked by hand: Cancel and the close box in the save prompt both keep the program running, and a failed save offers the continue question.

@@ -68,6 +68,8 @@
 	private static SharkToolbar toolbar=null;
 	private static SharkMenu menubar=null;
 	private static ShowSplash spl=null;
+	// The database task started from the menus, until its done() runs; null when idle.
+	private static MonitoredProcessor runningTask=null;
 
 
 	//------------------------- main classes -----------------------
@@ -108,9 +110,23 @@
 			}
 			return null;
 		}
+		// a short description of the action, for messages to the user
+		String describe() {
+			switch (action) {
+				case 0:	return "reading the database";
+				case 1:	return "the simple evaluation";
+				case 2:	return "the key point extraction of the database";
+				case 3:	return "the batch comparison";
+				case 4:	return "the elaborate evaluation";
+			}
+			return "a database task";
+		}
 		// the following method is called when the ST (this) finishes processing:
 		public void done() {
 			setProgress(100);			// just to be sure...
+			if (runningTask==this) {
+				runningTask=null;
+			}
 			finishedProcessing();
 			// Actions 0 and 2 never set log, so they always return here without a result dialog.
 			if (log==null) {
@@ -222,26 +238,20 @@
 
 	public static void updateDatabase() {
 		db.reset(false);
-		// The monitor must exist before execute(), so progress goes to it and not to the splash.
+		// The monitor must exist before the task starts, so progress goes to it and not to the splash.
 		// Progress and the result dialog arrive through done().
 		monitor=new MonitorProgress(name+": Reading database", "Reading "+db.size()+" fingerprints.", false, false);
-		MonitoredProcessor mProc=new MonitoredProcessor(db, 0);		// reads the database
-		mProc.addPropertyChangeListener(_theInstance);
-		mProc.execute();														// this sets a progress bar
+		startTask(new MonitoredProcessor(db, 0));		// reads the database
 	}
 
 	public static void evalDatabase() {
 		monitor=new MonitorProgress(name+": Simple evaluation", null, true, true);
-		MonitoredProcessor mProc=new MonitoredProcessor(db, 1);		// evaluates the database
-		mProc.addPropertyChangeListener(_theInstance);
-		mProc.execute();		
+		startTask(new MonitoredProcessor(db, 1));		// evaluates the database
 	}
 	
 	public static void evalDatabase2(int fold, int no) {
 		monitor=new MonitorProgress(name+": Elaborate evaluation", "", true, true);
-		MonitoredProcessor mProc=new MonitoredProcessor(db, 4, fold, no);
-		mProc.addPropertyChangeListener(_theInstance);
-		mProc.execute();		
+		startTask(new MonitoredProcessor(db, 4, fold, no));
 	}
 
 	public static void redoDatabase() {
@@ -252,16 +262,20 @@
 		sp.setDatabase(getCurrentDir());
 
 		monitor=new MonitorProgress(name+": Redoing key point extraction", "", false, true);
-		MonitoredProcessor mProc=new MonitoredProcessor(db, 2);
-		mProc.addPropertyChangeListener(_theInstance);
-		mProc.execute();						// this sets a progress bar		
+		startTask(new MonitoredProcessor(db, 2));
 	}
 
 	public static void batchCompare() {
 		monitor=new MonitorProgress(name+": Batch compare database", null, true, true);
-		MonitoredProcessor mProc=new MonitoredProcessor(db, 3);
+		startTask(new MonitoredProcessor(db, 3));
+	}
+
+	// Starts a database task with the progress monitor the caller has just set up, and
+	// remembers it as running until its done() clears it again.
+	private static void startTask(MonitoredProcessor mProc) {
+		runningTask=mProc;
 		mProc.addPropertyChangeListener(_theInstance);
-		mProc.execute();		
+		mProc.execute();						// this sets a progress bar
 	}
 
 	public static void finalizeDatabaseChange() {
@@ -272,18 +286,22 @@
 	
 	//------------------------- image management -----------------------
 
-	public static void saveResultsPrompt() {
+	// Returns true if the caller may go ahead, false if the user chose to keep the current results.
+	public static boolean saveResultsPrompt() {
 		StringBuffer errorMsg=new StringBuffer();
 
 		// Prompts only when the current results are unsaved.
-		if (sp.getFileSaved()==false) {
-			switch (JOptionPane.showConfirmDialog(frame, "Do you want to save?", "Saving results?", JOptionPane.YES_NO_OPTION)) {
-			case JOptionPane.YES_OPTION:	if (sp.writeFingerprint(errorMsg)==false) {
-												JOptionPane.showMessageDialog(frame, errorMsg);
-											}
-											break;
-			case JOptionPane.CANCEL_OPTION:	return;
-			}
+		if (sp.getFileSaved()) {
+			return true;
+		}
+		switch (JOptionPane.showConfirmDialog(frame, "Do you want to save?", "Saving results?", JOptionPane.YES_NO_CANCEL_OPTION)) {
+		case JOptionPane.YES_OPTION:	if (sp.writeFingerprint(errorMsg)==false) {
+											// saving failed: the results only exist in memory
+											return JOptionPane.showConfirmDialog(frame, errorMsg+"\nContinue without saving?", "Saving failed", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+										}
+										return true;
+		case JOptionPane.NO_OPTION:		return true;
+		default:						return false;		// cancelled or dialog closed
 		}
 	}
 
@@ -311,9 +329,10 @@
 		}
 		
 		// The save prompt comes only after a file was picked, so cancelling the chooser leaves
-		// unsaved work untouched.
-		saveResultsPrompt();
-		// any image that is open will now be offered to save
+		// unsaved work untouched. Cancelling the save prompt keeps the current image open.
+		if (saveResultsPrompt()==false) {
+			return;
+		}
 		if (sp.updateImage(fName, errorMsg)==false) {
 			JOptionPane.showMessageDialog(frame, errorMsg);
 		} else {
@@ -415,8 +434,17 @@
 	//------------------------- miscellaneous -----------------------
 
 	public static void exit() {
+		// A running database task would be cut off halfway, which may leave its files incomplete.
+		if (runningTask!=null) {
+			if (JOptionPane.showConfirmDialog(frame, "I3S is still busy with "+runningTask.describe()+". Exiting now may leave the database incomplete.\nDo you really want to exit?", "Exit while busy?", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Unsaved work is offered for saving before the window size is stored for the next start.
-		saveResultsPrompt();
+		// Cancelling keeps I3S running.
+		if (saveResultsPrompt()==false) {
+			return;
+		}
 		Dimension d=frame.getSize();
 		I3S_Prefs.putWinSizeX((int)d.getWidth());
 		I3S_Prefs.putWinSizeY((int)d.getHeight());
@@ -502,6 +530,8 @@
 				exit();
 			}
 		});
+		// exit() decides whether to close; the frame must not hide itself when the user cancels
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setJMenuBar(menubar.createMenuBar());
 		frame.setSize(new Dimension(I3S_Prefs.getWinSizeX(), I3S_Prefs.getWinSizeY()));
 		ImageIcon frameIcon=new ImageIcon(getClass().getResource(icon));
